The opening and renovation years come back only as raw text in whatever form the date field arrives in. Every screen that wants to show "opened in 2008" or work out how recently a hotel was renovated has to cut and parse that string itself. The model should offer both years as plain numbers. It should give a clear "unknown" result when the text is empty or does not start with a year.

The model keeps `openYear` and `fitmentYear` as strings. They are annotated with `SerializeType.Date` but tagged as protobuf `STRING`, and both default to "". The constructor comment already warns that callers get text, not a date object. So any code that needs a year it can compare or do arithmetic with has to parse the value itself. That logic belongs to this model's own job of describing the hotel's age. It should not be repeated in every caller.

I cannot change the field types. The serializer and the protobuf tags depend on them being strings, and saved or server data may too. So the raw fields stay untouched and I add two read-only helpers that return the year as an `int`. I am not fixing a full date format here. A value may be a full date or just a year, and in both cases it starts with the four-digit year. So the helpers read only the first four characters and ignore the rest. I also avoid `get`-prefixed names. If the bean is ever handled by something that introspects getters, a derived value would then show up as an extra property. Names like `parseOpenYear` and `parseFitmentYear` keep clear of that.

The edge cases decide the contract. The default "" must give a sentinel, and I use 0 for it. That matches how the other int fields in this class treat 0 as "nothing". A string shorter than four characters, or one whose first four characters are not all ASCII digits, also gives 0. I check each character against '0' and '9' myself, and I do not use `Character.isDigit`. That way `Integer.parseInt` never receives non-ASCII digits or a sign, and it cannot throw. The fields are public and deserialization may leave them null, so null also maps to 0 and does not throw. A small private static helper holds this logic so the two public methods stay one line each and cannot drift apart.

Some examples. With `openYear` = "20080101", today a caller only has the string "20080101", and `parseOpenYear()` will return 2008. With "2008-05-01" it also returns 2008. With `fitmentYear` = "", `parseFitmentYear()` returns 0. With "08" or "N/A" it returns 0, because the string is too short or does not start with digits. Nothing about the fields, their defaults, the annotations or `realServiceCode` changes, so serialization behaves exactly as before.

The constructor comment says callers receive text and nothing more. I will extend it to point to the numeric helpers so it stays accurate. Tests should cover a full date string, a bare four-digit year, a dashed date, the empty default, null, a string shorter than four characters, and one whose leading characters include a non-digit. The test should check that each gives the expected year or 0 and that none of them throws.

@@ -75,12 +75,39 @@
 
 	/**
 	 * openYear and fitmentYear use SerializeType.Date but are stored and tagged as strings, so
-	 * callers receive text, not a date object. starEType starts at -1, while the other ints here
-	 * start at 0.
+	 * callers receive text, not a date object; parseOpenYear and parseFitmentYear give the year as
+	 * a number. starEType starts at -1, while the other ints here start at 0.
 	 */
 	public HotelInfoModel() {
 		// Only realServiceCode is assigned here, because every field already has a default from
 		// its declaration.
 		super.realServiceCode = "15108101";
 	}
+
+	/**
+	 * 开业年份数值：取openYear开头的四位数字，无法识别时返回0。
+	 */
+	public int parseOpenYear() {
+		return parseLeadingYear(openYear);
+	}
+
+	/**
+	 * 装修年份数值：取fitmentYear开头的四位数字，无法识别时返回0。
+	 */
+	public int parseFitmentYear() {
+		return parseLeadingYear(fitmentYear);
+	}
+
+	private static int parseLeadingYear(String value) {
+		if (value == null || value.length() < 4) {
+			return 0;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(value.substring(0, 4));
+	}
 }
